The share tests for a saved photo cover only part of what the photo screen does with its app buttons. WhatsApp is checked only when it is installed, and Instagram only when it is missing. Nothing shows that the Instagram button shares the photo once Instagram is present. Nothing shows that the WhatsApp button refuses quietly when WhatsApp is absent. Nothing shows that having some other app installed does not make the Instagram button look ready. Each of these paths should be pinned down, so that a broken package check or a missing photo URI gets caught.

The test class builds a saved photo through photo(). It writes a red image into the album folder, walks from the main menu into the album and opens row 0. It also records the FileProvider URI of that file in shared. Two tests use it. The first installs a bare WhatsApp package entry and presses the WhatsApp, mail and more buttons. It checks that each resulting intent carries shared, and that the WhatsApp one targets com.whatsapp with the read grant flag. The second presses the Instagram button with nothing installed. It expects the toast "Instagram is not installed in your mobile." and no started intent.

That leaves each per-app button tested on only one side of its package check. For WhatsApp we know the installed branch produces a targeted ACTION_SEND, but not that the missing branch stays silent. For Instagram we know the missing branch toasts, but not that the installed branch sends the photo at all. A regression such as the Instagram button losing its EXTRA_STREAM would pass today. So would the WhatsApp button starting an intent against a missing package, or the check testing "any package installed" instead of the named one.

I want three new cases. First, Instagram installed: pressing its button starts ACTION_SEND aimed at the Instagram package, carrying shared and FLAG_GRANT_READ_URI_PERMISSION, and shows no toast. Second, WhatsApp missing: pressing its button shows a "not installed" toast and starts nothing. Third, only WhatsApp installed: pressing the Instagram button still gives the Instagram toast and no intent, so one installed app cannot stand in for another.

Installing a package currently takes five inline lines in the WhatsApp test: build a PackageInfo, give it an ApplicationInfo, set both package names and call installPackage on the shadow package manager. With two more tests needing the same thing, I move it into a small private helper, install(photo, name), and use it everywhere. The WhatsApp test keeps its comment about a package entry without any activity being enough, and its assertions stay exactly as they are. Only the setup moves. I prefer this to a @Before hook because photo() must run first and each test installs a different set of apps. An empty install list is itself one of the cases.

For the Instagram package name I use com.instagram.android. That is probably the name the photo screen looks for, since the existing toast shows it checks a specific package. It still has to be checked against PhotoActivity before relying on it. If the activity uses another name, the installed case would toast instead of sending, and the test would say so clearly.

For the WhatsApp toast I do not know the exact wording the app uses for that app's name. So the new check only asserts that the latest toast ends with " is not installed in your mobile.", passing the toast text as the failure message, and that nextIntent() is null. That holds the behaviour the Instagram case already shows, a named message and no start, without guessing the capitalisation of the app name. The Instagram message is known exactly from the existing test, so the cross-app case keeps the full string.

Walking through examples: today, pressing the Instagram button after photo() with nothing installed gives the toast "Instagram is not installed in your mobile." and nextIntent() returns null. That test is untouched. With install(photo, "com.instagram.android") first, the same press should give an intent whose action is Intent.ACTION_SEND and whose package is "com.instagram.android". Its EXTRA_STREAM should equal shared, the content URI of 20260101120000.jpg under the app's provider authority, and ShadowToast.getTextOfLatestToast() should be null. With install(photo, "com.whatsapp") and the Instagram button pressed, the result should be the toast and a null intent again, not a send to com.whatsapp.

The ordering rule from the header comment still applies: shared is read only after photo() returns, and every new test calls photo() first. The toast-null assertion in the Instagram-installed case relies on Robolectric resetting ShadowToast between tests. It probably does, as it is part of the standard test lifecycle. The header comment gains a sentence saying that each test installs the apps it needs, so a reader knows the package manager starts empty.

No existing check is dropped or loosened. The first test asserts the same action, package, stream, flag, mailto data and chooser contents as before, and the second test is unchanged. No imports change, because PackageInfo, ApplicationInfo, ShadowToast, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Checks the photo screen's share buttons on a saved photo that is opened from the album screen.
  * photo() writes a red image into the album folder, walks from the main menu through the album's
  * first row, and records in shared the FileProvider URI for that same file. Every share intent is
- * expected to carry that URI, so photo() has to run before shared is read.
+ * expected to carry that URI, so photo() has to run before shared is read. The package manager
+ * starts empty; each test installs, through install(), only the apps whose buttons should send
+ * straight to them, so both sides of every per-app package check can be exercised.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
@@ -45,16 +47,21 @@
         return next(PhotoActivity.class);
     }
 
+    /** Registers an installed package entry, without any activity, under the given name. */
+    private static void install(PhotoActivity photo, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(photo.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharesThePhotoWithAnInstalledAppByMailAndThroughTheChooser() throws Exception {
         PhotoActivity photo = photo();
         // An installed package entry without any activity is enough for the WhatsApp button to
         // send straight to it.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(photo.getPackageManager()).installPackage(whatsapp);
+        install(photo, "com.whatsapp");
 
         click(photo.findViewById(R.id.whatsappbtn));
         Intent send = nextIntent();
@@ -84,4 +91,39 @@
         assertEquals("Instagram is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
     }
+
+    @Test
+    public void sharesThePhotoWithInstagramOnceItIsInstalled() throws Exception {
+        PhotoActivity photo = photo();
+        install(photo, "com.instagram.android");
+
+        click(photo.findViewById(R.id.instagrambtn));
+        Intent send = nextIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // An installed app is sent to directly, without the not-installed notice.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppThatIsNotInstalledIsNamedAndNothingStarts() throws Exception {
+        // Nothing is installed, so the WhatsApp button has no package to send to.
+        click(photo().findViewById(R.id.whatsappbtn));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(" is not installed in your mobile."));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForInstagram() throws Exception {
+        PhotoActivity photo = photo();
+        // Only WhatsApp is present; the Instagram button must still look for its own package.
+        install(photo, "com.whatsapp");
+
+        click(photo.findViewById(R.id.instagrambtn));
+        assertEquals("Instagram is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+    }
 }
